Query functions take their trailing placeholder values as a list of anything, yet every item is forced through a 32-bit integer. Text, booleans, byte arrays and nulls fail with a bare cast error, a Long beyond the Int range silently wraps, and a fraction is cut off, so a query can match the wrong rows without complaint. List items should reach SQLite with their own type and full value. Anything that cannot be bound, including a whole number too large for 64 bits, should fail with a message naming the placeholder. Lists of ordinary Int values must behave as today.

The constructor declares listArgs as List<*>, so the signature promises nothing about the items, while the binding loop is far stricter. It casts each item to Number, calls toInt and widens the result back with toLong before handing it to bindLong. The comment above the loop admits that each item must be a Number, but it does not say that the number also has to fit in an Int.

Two different failures come out of that one expression. A String, a Boolean, a ByteArray or a null is stopped by the cast, so such a query cannot be expressed through the list at all. A number always passes the cast, but may lose part of its value on the way through toInt. The second case worries me more, because the query still runs and returns an answer to a question nobody asked.

Concrete values make it plain. With listArgs holding the Long 4294967300, toInt keeps only the low 32 bits and placeholder 3 receives 4. With the Double 2.9, placeholder 3 receives 2. In both cases the statement looks perfectly healthy. With the text "photo" in the list, the cast throws a ClassCastException whose message does not say which placeholder was being filled.

What I want is one rule: look at the value and bind it with the SQLite storage class that suits its type. Null goes to bindNull, String to bindText, ByteArray to bindBlob, and Boolean to bindLong as 1 or 0, since SQLite has no separate boolean type. Numbers need a little more care, so they get a function of their own, which keeps the first one short enough to read at a glance.

For numbers, the dividing line is whether the type can carry a fraction. Float, Double and BigDecimal go to bindDouble, and the rest go to bindLong through toLong. The Long 4294967300 then arrives as 4294967300, and 2.9 arrives as 2.9. A BigDecimal becomes the nearest Double, which can round its last digits, but REAL is what SQLite offers for fractions, and that is far closer than dropping everything after the point.

BigInteger is the one whole-number type that can exceed what SQLite holds. Calling toLong on it would merely move the silent wrap from 32 bits to 64, so I check bitLength first and throw an IllegalArgumentException when it is above 63. That measure leaves out the sign bit, so both the largest and the smallest Long still pass. An exception is right here because no binding could carry the value faithfully.

For types with no sensible binding, such as a nested list or some arbitrary object, I keep ClassCastException. That is what the cast throws today and what the comment at the top of the file promises, so code that relies on the exception type sees no difference. The gain is in the message, which now names the class of the value and the placeholder it was meant for.

I consider a narrower repair, simply replacing toInt().toLong() with toLong(). It cures the wrapped Long, but still cuts 2.9 down to 2 and still refuses text and null. Converting every item to text goes wrong in the other direction: a number bound as text may not compare equal to an integer when the other side of the comparison is an expression without column affinity. Binding by the type of the value avoids both traps.

Another route is to have callers describe each item with a type code or a wrapper. The values already carry their types at runtime, though, so that only adds a second description that can disagree with the first. It would also disturb the constructor, which the media upload type query calls with sql, an external id, an upload type, statuses and the dao. Its signature and slot order stay as they are.

The two fixed arguments can go through the same function. firstArg is a nullable String, so it lands on bindNull or bindText exactly as the present if does, and secondArg is a non-null String, so it always lands on bindText. Routing them this way leaves a single place that decides how a value reaches the statement. The comment just above, about placeholder 1 being NULL when firstArg is null, remains true.

Positions need no change. The loop starts at 3 and moves up by one per item, so the list [4, 7] still puts 4 in placeholder 3 and 7 in placeholder 4, both as integers. The statuses passed today are probably Int values, and for those toLong gives the same number that toInt().toLong() gives. A mixed list [4, "photo"] binds an integer to placeholder 3 and text to placeholder 4. An empty list binds nothing beyond the two fixed arguments.

Null deserves a word of warning, because accepting it can surprise someone. A NULL bound inside an IN list or compared with an equals sign never matches a row, not even one whose column is NULL. That is plain SQL semantics and I do not try to work around it. The constructor comment should say so and point to IS, since that is where a person building such a query will look.

The other comments have to follow the code. The remark that each item must be a Number becomes false, the example in the loop should show a mixed list, and the top of the file should mention that items are bound by their own type. The comment on invoke should name the two exceptions. The statement type now appears in a function signature, so it needs an import, aliased in the same manner as the connection, alongside imports for BigDecimal and BigInteger.

A test should use a fake statement that records every bind call. It should pin [4, 7] to two bindLong calls at 3 and 4, the Long 4294967300 to its full value, 2.9 to bindDouble, true to 1, and null, text and bytes to their own calls. It should also cover firstArg both null and present, a BigInteger at Long.MIN_VALUE that passes and one just above Long.MAX_VALUE that is refused, and a nested list whose error message mentions placeholder 3.

@@ -2,9 +2,10 @@
  * Packs up to five untyped values and a kind number into one function object, and invoke casts
  * those values back according to kind. Kind 0 registers an activity-result launcher on a registry,
  * stores it in the holder and returns a DisposeAction for that holder. Kind 2 runs a query on the
- * connection passed to invoke, binds the stored arguments and turns each result row into a
- * MediaUpload. Any other kind does nothing and returns Unit. The slots must hold the types the
- * chosen kind casts to, or invoke throws a ClassCastException.
+ * connection passed to invoke, binds the stored arguments, each list item by its own type, and
+ * turns each result row into a MediaUpload. Any other kind does nothing and returns Unit. The
+ * slots must hold the types the chosen kind casts to, and the list items must be of a type that
+ * SQLite can store, or invoke throws a ClassCastException.
  */
 package app.support
 
@@ -15,6 +16,9 @@
 import androidx.activity.result.ActivityResultRegistry as ResultRegistry
 import androidx.activity.result.contract.ActivityResultContract as ResultContract
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
+import java.math.BigDecimal
+import java.math.BigInteger
 import app.sqlite.util.Columns
 import androidx.compose.runtime.MutableState as ValueHolder
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +41,13 @@
      * Builds a kind-2 query function. It moves sql into the third slot, while firstArg, secondArg,
      * listArgs and dao take the first, second, fourth and fifth slots, matching the casts in the
      * kind-2 branch.
+     *
+     * listArgs may mix numbers, booleans, text, byte arrays and nulls. Each item fills one
+     * placeholder of sql, after the two taken by firstArg and secondArg, so sql must be written
+     * with one further placeholder per item.
+     *
+     * A null item is bound as SQL NULL, which = and IN never match. A query that looks for missing
+     * values has to compare that placeholder with IS.
      */
     constructor(sql: String, firstArg: String?, secondArg: String, listArgs: List<*>, dao: MediaUploadDao) : this(
         firstArg, secondArg, sql, listArgs, dao, 2
@@ -44,6 +55,10 @@
 
     /**
      * Kind 0 ignores argument; kind 2 needs the SQLiteConnection to run the query on.
+     *
+     * Kind 2 throws a ClassCastException when a list item has a type that cannot be bound, and an
+     * IllegalArgumentException when a whole number does not fit in 64 bits. Both messages name the
+     * placeholder the item was meant for.
      */
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -71,19 +86,15 @@
                 try {
                     // Placeholder 1 takes firstArg, or SQL NULL when firstArg is null; placeholder
                     // 2 always takes secondArg.
-                    if (firstArg == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, firstArg)
-                    }
-                    statement.bindText(2, secondArg)
+                    bindArgument(statement, 1, firstArg)
+                    bindArgument(statement, 2, secondArg)
                     // list values are bound after the two fixed arguments
                     var argIndex = 3
-                    // Example: listArgs [4, 7] binds 4 to placeholder 3 and 7 to placeholder 4.
-                    // The SQL therefore needs two fixed placeholders followed by one per list
-                    // item, in that order, and each item must be a Number.
+                    // Example: listArgs [4, "photo"] binds the integer 4 to placeholder 3 and the
+                    // text "photo" to placeholder 4. The SQL therefore needs two fixed
+                    // placeholders followed by one per list item, in that order.
                     for (item in listArgs) {
-                        statement.bindLong(argIndex, (item as Number).toInt().toLong())
+                        bindArgument(statement, argIndex, item)
                         argIndex++
                     }
                     // Column positions are looked up by name once, before the loop, and every row
@@ -168,4 +179,45 @@
             else -> Unit
         }
     }
+
+    /**
+     * Binds one value to the placeholder at index, counted from 1, choosing the SQLite storage
+     * class from the value's own type. A type that SQLite has no storage class for is refused with
+     * a ClassCastException.
+     */
+    private fun bindArgument(statement: DbStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, value)
+            is ByteArray -> statement.bindBlob(index, value)
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Number -> bindNumber(statement, index, value)
+            else -> throw ClassCastException(
+                "Cannot bind ${value.javaClass.name} to placeholder $index"
+            )
+        }
+    }
+
+    /**
+     * Binds a number as REAL when its type can carry a fraction, and as INTEGER otherwise.
+     * Example: 2.9 is bound as 2.9, and the Long 4294967300 keeps its full value.
+     */
+    private fun bindNumber(statement: DbStatement, index: Int, value: Number) {
+        when (value) {
+            // A BigDecimal becomes the nearest Double, the widest fraction SQLite can hold.
+            is Float, is Double, is BigDecimal -> statement.bindDouble(index, value.toDouble())
+            is BigInteger -> {
+                // bitLength leaves out the sign bit, so every value in the Long range has at most
+                // 63 bits; toLong would silently wrap anything larger.
+                if (value.bitLength() > 63) {
+                    throw IllegalArgumentException(
+                        "Cannot bind $value to placeholder $index: it does not fit in 64 bits"
+                    )
+                }
+                statement.bindLong(index, value.toLong())
+            }
+            else -> statement.bindLong(index, value.toLong())
+        }
+    }
 }
